Working with the records of this table in bulk takes too much hand-written code. A caller can list ids and can fetch one record per id, but nothing joins the two, so every caller has to write its own loop and decide alone what to do with an id whose record is gone. Please let callers fetch the records for a list of ids, for the whole selection, or for a selection by id, as a read-only result keyed by id and in id order. Ids without a record should be left out, and a null selection should stay null. Existing calls must behave as before.

The class comment lists the operations as read, write, delete, lock, release, clear and select, and says each is forwarded to the runtime with a routine name and the table name. That makes every operation a single step. Selecting gives a list of strings and reading works on one id, and between the two there is nothing. The need comes from that gap: going from a selection to its records is the natural next step for a table wrapper, and today it is left entirely to the caller.

The loop itself is short, but it has traps. The comment says a null result is treated as null or false, so a read can answer null without throwing, and so can a select. A caller who forgets the first puts a null record into a collection. One who forgets the second gets a NullPointerException on the loop. I want both decisions made once, next to the operations they depend on.

I considered a new runtime routine that returns many records in one call. That would need something on the other side of invokeJBC that I have no grounds to assume exists, and a result format to go with it. Building on read and select keeps to what the table already does. The price is one round trip per id, which is what a caller's own loop costs anyway, so nobody ends up worse off.

The core is readAll, which takes a list of ids. I give it its own name instead of overloading read, because a second read taking a List would make a literal null argument ambiguous for the compiler. On top of it sit two forms of readSelected, matching the two forms of select. The one with an argument hands it to select(id) untouched, so it gives no new meaning to that argument.

For the result I choose a map over a list of records. Once absent records are dropped, a plain list no longer lines up with the ids, and the caller could not say which record belongs to which id. A LinkedHashMap keeps the order in which the ids arrive, and wrapping it with Collections.unmodifiableMap makes the map itself read-only. The records inside it remain ordinary records that can be passed to write.

Take a selection of V1 and V2 where V2 is deleted before it is read. With the present methods the caller loops by hand, gets a record for V1 and null for V2, and has to notice the null. With readSelected the result is a map holding only V1, and comparing its keys with the ids shows what is absent. For an empty id list, readAll gives an empty map without reading anything. If select gives null, readSelected gives null too, so no answer stays distinct from an empty selection. If an id occurs twice in the list it is read twice, and the later record replaces the earlier one under the same key.

Failures need no new handling. The class comment states that exceptions from conversion, the call or parsing are wrapped in T24IOException, so readAll lets that exception pass and does not wrap it again. The first failing id ends the whole call and no partial map comes back. I prefer that to silently dropping a record that exists but could not be read. No lock is taken either, so the result is not a snapshot: a record changed midway shows whatever its own read finds.

The class comment also has to move, since its claim that every method follows the same path of parameter, routine and parsing does not hold for methods that only combine others. A test should pin down the order of the keys, the omission of an id without a record, null from a null selection, an empty map for an empty list, and a T24IOException from one read reaching the caller. Existing calls such as read("V1") and write("V1", r) compile and behave as they do now, because no present signature or body changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table with read, write, delete, lock, release, clear and select operations, each
  * forwarded to the runtime through invokeJBC with a routine name and the table name as first
- * argument. Every method follows the same path: put the id or record into a jVarMinimum as a
+ * argument. readAll and readSelected only combine read and select and call no routine themselves.
+ * Every other method follows the same path: put the id or record into a jVarMinimum as a
  * dynamic-array string, invoke the routine, treat a null result as null or false, then parse the
  * result into a record, a TBoolean or a list of strings. Any exception during conversion, the call
  * or parsing is wrapped in T24IOException. The context and runtime are fixed at construction and
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbAcctViolationNoticeTable {
     private final TAFJRuntime runtime;
@@ -82,6 +85,23 @@
             throw new T24IOException(e);
         }
     }
+    /**
+     * Reads the records of the given ids, one read per id, and returns them keyed by id in the
+     * order of the list. An id whose read gives null is left out of the map.
+     */
+    public Map<String, EbAcctViolationNoticeRecord> readAll(List<String> ids) throws T24IOException {
+        Map<String, EbAcctViolationNoticeRecord> _t24Records = new LinkedHashMap<>();
+        for(String id : ids) {
+            // A failed read already arrives as T24IOException, so it is not wrapped again; it ends
+            // the whole call and no partial map is returned.
+            EbAcctViolationNoticeRecord _t24Record = read(id);
+            if(_t24Record != null) {
+                _t24Records.put(id, _t24Record);
+            }
+        }
+        // Returned read-only, like the lists from select.
+        return Collections.unmodifiableMap(_t24Records);
+    }
     public boolean write(CharSequence id,EbAcctViolationNoticeRecord record) throws T24IOException {
         jVarMinimum idParam = new jVarMinimum("");
         jVarMinimum recordParam = new jVarMinimum("");
@@ -262,6 +282,27 @@
             throw new T24IOException(e);
         }
     }
+    /**
+     * Reads the records of all ids that select() lists, as readAll does. Gives null when select()
+     * gives null, so that a null result still differs from an empty selection.
+     */
+    public Map<String, EbAcctViolationNoticeRecord> readSelected() throws T24IOException {
+        List<String> ids = select();
+        if(ids == null) {
+            return null;
+        }
+        return readAll(ids);
+    }
+    /**
+     * Same as readSelected(), for the ids that select(id) lists.
+     */
+    public Map<String, EbAcctViolationNoticeRecord> readSelected(CharSequence id) throws T24IOException {
+        List<String> ids = select(id);
+        if(ids == null) {
+            return null;
+        }
+        return readAll(ids);
+    }
     public List<String> select(CharSequence id) throws T24IOException {
         jVarMinimum idParam = new jVarMinimum("");
         try {
